The ready-made searches for open inquiries and open tickets give every caller the same underlying condition objects. If a caller narrows the conditions it received, say by adding one more status restriction, that restriction silently stays in place for the rest of the program's run and also narrows other, unrelated searches. Today only a comment warns against this. Each request for these conditions should yield a result the caller can extend freely without affecting anyone else. The tickets and inquiries matched today must stay the same, and the published open-ticket conditions constant must remain available.

The conditions for open inquiries live in one static `AndSearchExpression`, and those for open tickets in another. Both are filled once, when the class is initialised, and are ordinary mutable lists afterwards. `ONLY_OPEN_INQUIRIES` returns the first one directly, typed as a plain `List<SearchExpression>`. Nothing in that type tells a caller that adding to it changes static state; only the comment inside the lambda says that callers must not do it.

Two conditions make up an open inquiry: an empty `dispatchingreastepid` and a `statusid` between 0 and 299. Suppose a caller asks `ONLY_OPEN_INQUIRIES` for its conditions with `null` and adds `statusid` equal to 100 to narrow its own view. Under the present lines the static list then holds three entries, and the next caller receives all three. It finds only inquiries at status 100, although it asked for every open one. With a new expression per call, the first caller still ends up with its three entries, while the next one gets the two it expects.

The same objects also travel one level deeper. `ONLY_OPEN_TICKETS_AND_INQUIRIES` puts both static expressions into its OR, and `ANY` puts the inquiry expression into its own. With `null` resources the former yields an OR of two AND expressions, and a caller that walks into the second and adds a condition extends `CONDITIONS_TO_MATCH_OPEN_TICKETS` itself. `ONLY_OPEN_TICKETS` copies the entries of that constant, so it would then return three conditions instead of two. Fixing only the direct return in `ONLY_OPEN_INQUIRIES` would therefore leave a less obvious route to the same damage.

I considered copying the static list at each place that hands it out. That separates the lists, but the copies would still share the `SearchCondition` objects and the `Integer[]` range arrays, and each place would need its own copying code. Wrapping the result as unmodifiable is no better: a caller that adds a condition would start to fail, and the nested expressions have to remain `AndSearchExpression` objects. Building the expression anew through a small private method keeps the definition in one place and shares nothing. The cost is a few short-lived objects per search, which is negligible beside the search itself.

`CONDITIONS_TO_MATCH_OPEN_TICKETS` is public, so it has to stay, with the same type and the same two conditions. I fill it from the new method and stop using it inside the ready-made searches. Someone who alters the constant still alters it for everyone who reads it directly, but no longer changes what `ONLY_OPEN_TICKETS` or `ONLY_OPEN_TICKETS_AND_INQUIRIES` return. The inquiry constant is private, so a method can simply take its place.

For callers the search criteria do not move: the field names, operators, values and order of the conditions are carried over as they are. `TicketReaderImpl` adds the returned conditions to a list of its own, so it gets equivalent entries. `InquiryTicketViewDefinition` takes the open-inquiry list with `null` resources and can now extend it safely. One small difference is that the expressions are plain `AndSearchExpression` instances instead of anonymous subclasses, and that two calls no longer return the identical object. Code relying on either is improbable, but a quick search for identity comparisons is worthwhile.

Initialisation order needs a thought, because the public constant is now assigned from a method call. That method reads no static field of this class, only literals, operator constants and new objects, so it works at any point of class initialisation. The lambdas call the methods only when conditions are requested. Concurrent searches also benefit, as no ready-made search passes around a list that another thread might be changing.

A test should request the open-inquiry conditions, add one, request them again and expect two entries. It should do the same through the nested expressions of `ONLY_OPEN_TICKETS_AND_INQUIRIES` and `ANY`, then check that `ONLY_OPEN_TICKETS` with `null` still returns two conditions and that the public constant still holds two. I would also pin the status ranges, 0 to 299 for inquiries and 100 to 299 for tickets, so that moving the definitions cannot quietly alter them.

@@ -68,39 +68,48 @@
     private Long to;
 
     /**
-     * Only open inquiries
-     */
-    private static final AndSearchExpression CONDITION_TO_MATCH_OPEN_INQUIRIES = new AndSearchExpression()
-    {
-        {
-            // Inquiries are recognised by an empty dispatching step together with a status from 0
-            // to 299.
-            add(new SearchCondition("dispatchingreastepid", SearchCondition.SearchTermOperator.Equals, null));
-            add(new SearchCondition("statusid", SearchCondition.SearchTermOperator.BETWEEN, new Integer[]{ 0, 299 }));
-        }
-    };
-
-    /**
-     * Only open tickets
-     */
-    public static final AndSearchExpression CONDITIONS_TO_MATCH_OPEN_TICKETS = new AndSearchExpression()
-    {
-        {
-            // Open tickets use the status range 100 to 299, which lies inside the inquiry range of
-            // 0 to 299; the dispatching step test is what tells the two apart.
-            add(new SearchCondition("statusid", SearchCondition.SearchTermOperator.BETWEEN, new Integer[]{ 100, 299 }));
-            add(new SearchCondition("dispatchingreastepid", SearchCondition.SearchTermOperator.Equals, ""));
-        }
-    };
+     * Only open tickets. The searches of this class build their own conditions and do not hand out this instance.
+     */
+    public static final AndSearchExpression CONDITIONS_TO_MATCH_OPEN_TICKETS = createOpenTicketConditions();
+
+    /**
+     * Create the conditions for open inquiries. Nothing is shared between calls, so callers may change the result.
+     *
+     * @return a new expression matching only open inquiries
+     */
+    private static AndSearchExpression createOpenInquiryConditions()
+    {
+        AndSearchExpression conditions = new AndSearchExpression();
+        // Inquiries are recognised by an empty dispatching step together with a status from 0
+        // to 299.
+        conditions.add(new SearchCondition("dispatchingreastepid", SearchCondition.SearchTermOperator.Equals, null));
+        conditions.add(new SearchCondition("statusid", SearchCondition.SearchTermOperator.BETWEEN, new Integer[]{ 0, 299 }));
+        return conditions;
+    }
+
+    /**
+     * Create the conditions for open tickets. Nothing is shared between calls, so callers may change the result.
+     *
+     * @return a new expression matching only open tickets
+     */
+    private static AndSearchExpression createOpenTicketConditions()
+    {
+        AndSearchExpression conditions = new AndSearchExpression();
+        // Open tickets use the status range 100 to 299, which lies inside the inquiry range of
+        // 0 to 299; the dispatching step test is what tells the two apart.
+        conditions.add(new SearchCondition("statusid", SearchCondition.SearchTermOperator.BETWEEN, new Integer[]{ 100, 299 }));
+        conditions.add(new SearchCondition("dispatchingreastepid", SearchCondition.SearchTermOperator.Equals, ""));
+        return conditions;
+    }
 
     /**
      * Get all open inquiries.<br />
      * It will return the conditions: {@code dispatchingreastepid = null AND (statusid BETWEEN 0 AND 299)}.
      */
     public static final TicketsToFind ONLY_OPEN_INQUIRIES = (requestedResources) -> {
-        // The same shared instance is returned for every call and the requested resources are
-        // ignored, so callers must not add to it.
-        return CONDITION_TO_MATCH_OPEN_INQUIRIES;
+        // The requested resources are ignored. The result is new for every call, so callers may
+        // add to it.
+        return createOpenInquiryConditions();
     };
 
     /**
@@ -133,9 +142,9 @@
             searchExpression.add(orExpression);
         }
 
-        // The entries of the shared AND expression are copied into the returned list rather than
-        // the shared expression being added as an element.
-        searchExpression.addAll(CONDITIONS_TO_MATCH_OPEN_TICKETS);
+        // The single conditions are put into the returned list rather than the AND expression
+        // being added as an element.
+        searchExpression.addAll(createOpenTicketConditions());
         return searchExpression;
     };
 
@@ -150,13 +159,13 @@
         OrSearchExpression topOrExpression = new OrSearchExpression();
         // Open inquiries are matched whether or not resources are given; only the ticket branch
         // depends on requestedResources.
-        topOrExpression.add(CONDITION_TO_MATCH_OPEN_INQUIRIES);
+        topOrExpression.add(createOpenInquiryConditions());
         searchExpression.add(topOrExpression);
 
         if (requestedResources == null)
         {
             // we have all rights to get all open tickets and inquiries
-            topOrExpression.add(CONDITIONS_TO_MATCH_OPEN_TICKETS);
+            topOrExpression.add(createOpenTicketConditions());
         }
         else if (requestedResources.length > 0)
         {
@@ -165,7 +174,7 @@
             Arrays.stream(requestedResources).forEach(resID -> orExpression.add(new SearchCondition("resourceid", SearchCondition.SearchTermOperator.Equals, resID)));
 
             ticketExpression.add(orExpression);
-            ticketExpression.add(CONDITIONS_TO_MATCH_OPEN_TICKETS);
+            ticketExpression.add(createOpenTicketConditions());
             topOrExpression.add(ticketExpression);
         }
 
@@ -192,7 +201,7 @@
         searchExpression.add(topOrExpression);
         // Inquiries stay visible even with a resource restriction; for an empty array they are the
         // only alternative in the OR.
-        topOrExpression.add(CONDITION_TO_MATCH_OPEN_INQUIRIES);
+        topOrExpression.add(createOpenInquiryConditions());
 
         if (requestedResources.length > 0)
         {
